The marquee always moves text one pixel per frame and always pauses for a fixed 50 frames before a scroll pass and after easing back in. Long texts take a long time to cycle, and screens that want a quicker or calmer marquee cannot get one. Callers should be able to set the scroll speed and the pause length. Current behaviour must stay the default.

Today the scrolling branch of track counts frames and starts moving only once nextFrames > 50. After that it adds exactly 1 to the offset each frame until the offset reaches getThreshold(). In the bouncing branch, once the offset has eased back to 0, it counts frames again and leaves the bounce when nextFrames == 50. Both the speed and the two pauses are literals, and nothing outside the method can change them. For a text measured at 300 pixels in a 100-pixel box, one pass takes 50 frames of waiting plus 300 frames of movement, and a caller has no way to shorten that.

I want two static settings next to the other static state: a scroll speed in pixels per frame, defaulting to 1, and a pause length in frames, defaulting to 50. Each gets a small public setter. These are settings, not per-text state, so they belong outside the restart block in track, and reset leaves them alone. Its comment only promises to keep lastKey and threshold. I considered passing speed and pause as extra parameters to track, but FieldGuards already calls the seven-argument form, and the values are configuration rather than something each frame should repeat.

The setters clamp their input. A speed below 1 would stall the marquee at 0 or run it backwards, so it is raised to 1. A negative pause means nothing, so it is raised to 0. With a pause of 0, the initial wait test nextFrames > 0 passes on the first frame, and the end-of-bounce test passes as soon as the offset reaches 0. I change the end-of-bounce test from == to >=. For the default this behaves the same, because frames counts up from 0 one step at a time and is reset when bouncing begins. But if a caller lowers the pause while a bounce is already counting, == could be skipped, and bouncing would never end. A large speed needs nothing extra, because the existing nextOffset >= getThreshold() check already catches overshoot and jumps to -w + 30.

The comments that state "50 frames" and "one pixel per frame" become false once these values can change. I reword them, including the class description, to refer to the configured values and their defaults. The easing step that halves the distance to 0 is independent of the speed, so it stays as it is.

Take the 300-pixel text in a 100-pixel box. With the defaults, the offset first moves on frame 51 and reaches 300 on frame 350, then jumps to -70. With a speed of 3 and a pause of 20, movement starts on frame 21 and the offset goes 3, 6, … up to 300 on frame 120. With a speed of 7 it goes 294 and then 301, which still triggers the jump. A test should pin down that the defaults reproduce the old frame counts, that clamping turns 0 or negative speeds into 1, and that lowering the pause during a bounce still ends the bounce.

@@ -2,8 +2,8 @@
  * Draws one line of text clipped to a box and, when the text is wider than the box, scrolls
  * it left like a marquee over repeated track calls. All state is static, so only one text can be
  * tracked at a time, and a change of text or measured width restarts the cycle. Each cycle pauses,
- * scrolls one pixel per frame to the end, jumps back near the right edge and eases in, then pauses
- * again.
+ * scrolls a configurable number of pixels per frame (1 by default) to the end, jumps back near the
+ * right edge and eases in, then pauses again (50 frames by default).
  */
 package app.ui;
 
@@ -18,6 +18,26 @@
     private static int offset;
     private static int frames;
     private static boolean bouncing;
+    /** Pixels the text moves per frame while scrolling; never below 1. */
+    private static int scrollSpeed = 1;
+    /** Frames to hold still before a scroll pass and after easing back in; never below 0. */
+    private static int pauseFrames = 50;
+
+    /**
+     * Sets how many pixels the text moves per frame while scrolling. Values below 1 are raised
+     * to 1. The setting lasts across text changes and reset.
+     */
+    public static void setScrollSpeed(int pixelsPerFrame) {
+        scrollSpeed = Math.max(1, pixelsPerFrame);
+    }
+
+    /**
+     * Sets how many frames the text pauses before each scroll pass and after easing back in.
+     * Negative values are treated as 0. The setting lasts across text changes and reset.
+     */
+    public static void setPauseFrames(int count) {
+        pauseFrames = Math.max(0, count);
+    }
 
     private static int getOffset() {
         return app.accessors.Accessors.hashConst() > 0 ? 0 : offset;
@@ -52,11 +72,12 @@
         main.Controls.restoreClip(g);
         if (getThreshold() > w) {
             if (!(app.accessors.ScreenUtil.guardHash() > 0 ? bouncing : false)) {
-                // wait 50 frames, then scroll one pixel per frame until the end is reached
+                // wait pauseFrames frames, then scroll scrollSpeed pixels per frame until the end
+                // is reached
                 int nextFrames = getFrames() + 1;
                 frames = nextFrames;
-                if (nextFrames > 50) {
-                    int nextOffset = getOffset() + 1;
+                if (nextFrames > pauseFrames) {
+                    int nextOffset = getOffset() + scrollSpeed;
                     offset = nextOffset;
                     if (nextOffset >= getThreshold()) {
                         frames = 0;
@@ -80,8 +101,9 @@
                 if (getOffset() == 0) {
                     int nextFrames = getFrames() + 1;
                     frames = nextFrames;
-                    // A 50-frame pause at the start position before the next scroll pass begins.
-                    if (nextFrames == 50) {
+                    // A pauseFrames-long pause at the start position before the next scroll pass
+                    // begins; >= so that lowering the pause mid-bounce still ends it.
+                    if (nextFrames >= pauseFrames) {
                         frames = 0;
                         bouncing = false;
                     }
